When a reader has scrolled up in the chat history and a buddy's messages arrive, the view rightly stays where it is, but nothing says that anything came in below or how much. Replies can go unnoticed until the reader happens to scroll back down.

The history should show, while it is scrolled up, how many received messages are waiting below the visible rows. The number should shrink as they scroll into view and disappear once the reader has caught up. Screens should also be able to call ScrollToMissed() to go straight to the oldest waiting row.

The need starts in AddLine. When the view is not at the bottom and the row is input, the method only raises mCurrentSelection and leaves mBottomDisplayLine alone. That is right for someone reading older text, because the rows on screen hold still. It also means a new row leaves no trace beyond a larger distance to the bottom, and that distance mixes rows the reader has already seen with rows they have not.

The drawing side has the same gap. The paint loop walks upward from the bottom visible row through mPrev, so anything after that row in the list is never visited. A reader who is three rows up and receives two messages keeps looking at the same rows, with no number anywhere to say that two replies are waiting.

So one more piece of state is needed: how many of the rows below the view arrived while the view was scrolled up. I call it mMissedRows. New rows are always appended at the tail, so the missed ones are always the last ones in the list. A plain count therefore identifies them exactly, and I don't need a flag on each row or a second pointer that would have to be kept valid when old rows are dropped.

The count also obeys a simple rule: it can never exceed mCurrentSelection, because a missed row is by definition still below the view. In AddLine both rise together in the scrolled-up input case. When the view snaps to the newest row, which is what any output row causes, the selection becomes 0 and the missed count has to become 0 with it.

The same rule settles what happens on the way down. Each step lowers mCurrentSelection by one, and if the missed count is then larger than the selection, the row just revealed was a missed one and the count drops to match. Scrolling up raises the selection but leaves the missed count alone, so a row that has been seen once does not become missed again. That is the behaviour I want, and it falls out without extra code in the upward direction.

Three places step the view down today: ScrollDown, the loop in PageDown, and TrimForLength, which moves the view when dropping the head row would otherwise leave a gap. Each writes the same two statements. Clamping separately in all three would invite one of them to be forgotten, and the trimming case is the easiest to miss. I therefore put the two statements and the clamp in one private StepDown and call it from all three. The conditions around those steps stay as they are.

What the reader cares about is messages, not wrapped rows. A long reply on a narrow screen may take five rows, and showing 5 for it would be misleading. CountMissed walks back from mTail over mMissedRows rows and counts only those with mFirstLine set. A message whose first row is already on screen stops counting even if its tail is still below, which seems fair, since the reader can see that it has started. The walk covers only the missed rows, so it is short in ordinary use and costs nothing when nothing is missed.

Take a history with 20 rows, 6 of them visible, scrolled up by 3. A message arrives that wraps to two rows, then one that fits on a single row. Under the present lines mCurrentSelection goes from 3 to 6, the same rows are painted, and that is all. Under the new lines mCurrentSelection is also 6, mMissedRows is 3, and the number shown is 2.

Continuing from there, three steps down bring the selection to 3 and the number stays at 2, because only old rows have come into view. The fourth step leaves selection 2 and two missed rows, the second half of the first message and the whole of the second, so the number becomes 1. The sixth step reaches the bottom, both values are 0, and the box is gone. If the reader goes up three rows after the fourth step, the selection is 5 while mMissedRows stays at 2, and the number remains 1.

For the display I use a small framed box in the bottom right corner, holding the marker bitmap that paint already sets beside a missed message and the number in the bold font. Using the marker in place of a word means there is no new text to translate. The box is one mLineHeight high and stops short of the scrollbar track. With a bottom edge of 94, a row height of 14 and a descent of 3, it runs from 80 to 94 with its baseline at 90. It is painted after the rows so that it lies on top of them.

The box can hide the end of the bottom visible row. Reserving a strip for it instead would change how many rows fit and make the text jump whenever a message arrives, which is worse for someone reading. The covered text is one step away, and the box appears only while something is waiting. Whether the marker sits well at that height still has to be checked on a device.

A number invites a quick way to get there, so ScrollToMissed is public. It aims for a selection of mMissedRows minus the visible rows, never below 0, which puts the oldest missed row at the top of the view when the missed rows fill it, and otherwise goes to the bottom. With 6 visible rows, 10 missed and a selection of 13, it stops at 4. With only 3 missed it goes to 0. The target is computed before the loop because StepDown lowers mMissedRows as it runs. At the bottom it clears mFirstMissed, as ScrollDown does there.

For callers, nothing they use today changes meaning. The messenger screen already calls ScrollUp, PageUp, ScrollDown, PageDown and AddInput, so the number works through those calls as they stand. Only the jump needs a key or menu item, which is work for the screen. Repainting after a new message is probably the screen's job already, and that is worth confirming, since the number is only as fresh as the last paint.

Tests should pin down the arithmetic more than the pixels. I would cover the wrapped-message sequence above, output arriving while messages are missed, scrolling back up after a partial catch-up, and trimming that pushes the view down into missed rows. For the jump, the cases are more missed rows than fit, fewer than fit, and none at all, where the view must not move. A check that mMissedRows never exceeds mCurrentSelection after any of these calls would catch most mistakes at once.

@@ -5,6 +5,8 @@
  * breaker for that message type's font, appends each row through AddLine, then drops the oldest
  * rows through TrimForLength. mBottomDisplayLine and mCurrentSelection together hold the scroll
  * position: paint walks upward from that row, and the scroll and page methods move both in step.
+ * Input that arrives while the view is scrolled up is tracked in mMissedRows; paint shows the
+ * number of missed messages in the bottom right corner and ScrollToMissed moves down to them.
  * setSize builds the line breakers and visible row count, and the constructor calls it once so
  * lines can be added at once.
  */
@@ -57,6 +59,12 @@
      * must move in step with that pointer.
      */
     private int mCurrentSelection;          // 0 = at bottom
+    /**
+     * Counts the rows at the end of the list that arrived while the view was scrolled up and have
+     * not been visible since. They all lie below mBottomDisplayLine, so this never exceeds
+     * mCurrentSelection.
+     */
+    private int mMissedRows;                // 0 = nothing missed
     private int mLineHeight;
     /**
      * Holds the bold font's ascent plus descent, the full text height, not the ascent alone.
@@ -214,6 +222,12 @@
             chatY -= mLineHeight;
             drawLine = drawLine.mPrev;
         }
+        
+        // ------------------------------
+        // ---- draw the missed message count on top of the lines
+        // ------------------------------
+        
+        PaintMissedCount(g, bounds);
     }
     
     private final void PaintScrollbar(Pen g) {
@@ -284,6 +298,69 @@
         // need to compensate for being drawn from the bottom up
         mThumbTop = getHeight() - sTrackBottom.getHeight() - mThumbHeight - mThumbTop;
     }              
+    
+    /**
+     * Counts messages, not rows: a wrapped message counts once, and no longer counts when its
+     * first row has been visible.
+     */
+    private final int CountMissed() {
+    
+        int         count = 0;
+        int         rows = mMissedRows;
+        ChatLine    chatLine = mTail;
+        
+        // The missed rows are always the newest ones, so walk back from the tail.
+        while ((rows > 0) && (null != chatLine)) {
+        
+            if (chatLine.mFirstLine)
+                count++;
+            chatLine = chatLine.mPrev;
+            rows--;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Draws a small box in the bottom right corner of the given bounds with the number of missed
+     * messages. Draws nothing when there are none.
+     */
+    private final void PaintMissedCount(Pen g, Rect bounds) {
+    
+        int     missed = CountMissed();
+        
+        if (0 == missed)
+            return;
+        
+        int     pad = 3;
+        int     xPos;
+        int     yPos;
+        int     boxWidth;
+        String  label = String.valueOf(missed);
+        // the same marker that paint sets beside a missed message
+        Bitmap  bm = Bitmaps.get(-7520);
+        
+        // The box is one row high and stops short of the scrollbar track.
+        boxWidth = pad + bm.getWidth() + pad + mBoldFont.getWidth(label) + pad;
+        mWorkRect1.right    = bounds.right - sTrackBottom.getWidth();
+        mWorkRect1.left     = mWorkRect1.right - boxWidth;
+        mWorkRect1.bottom   = bounds.bottom;
+        mWorkRect1.top      = mWorkRect1.bottom - mLineHeight;
+        
+        // erase the text behind the box, then frame it
+        g.setColor(0xffffff);
+        g.fillRect(mWorkRect1);
+        g.setColor(mStyle.getFrameColor(true));
+        g.drawRoundRect(mWorkRect1, 3, 3);
+        
+        // paint the marker and the number on a common baseline
+        xPos = mWorkRect1.left + pad;
+        yPos = mWorkRect1.bottom - 1 - mBoldFont.getDescent();
+        g.drawBitmap(xPos, yPos - bm.getHeight(), bm);
+        g.setFont(mBoldFont);
+        g.setColor(0);
+        g.drawText(xPos + bm.getWidth() + pad, yPos, label);
+    }
     
     public void DrawSmileyText(Pen g, int x, int y, String str) {
     
@@ -431,12 +508,17 @@
         
         // stay scrolled up only if we were not at the bottom and this line is INPUT
         if ((!wasAtBottom) && (0 == chatType))
+        {
+            // The new row lands below the view, so the reader has not seen it yet.
             mCurrentSelection++;
+            mMissedRows++;
+        }
         else
         {
             // Any output row, or input while already at the bottom, snaps the view to the newest
-            // row.
+            // row, which leaves nothing missed.
             mCurrentSelection = 0;
+            mMissedRows = 0;
             mBottomDisplayLine = mTail;
         }
     }
@@ -449,8 +531,7 @@
             // visible row; if that no longer exceeds the screen, dropping the head would leave a
             // gap, so the view steps down one row first.
             if ((mCurrentSelection > 0) && (mNumDisplayLines >= (mNumLines - mCurrentSelection))) {
-                mCurrentSelection--;
-                mBottomDisplayLine = mBottomDisplayLine.mNext;
+                StepDown();
             }
             mTextSize -= mHead.mText.length();
             mHead.mNext.mPrev = null;
@@ -477,13 +558,47 @@
         mFirstMissed = true;
     }
     
+    /**
+     * Moves the view down one row. Callers make sure that it is not at the bottom already.
+     */
+    private final void StepDown() {
+    
+        mCurrentSelection--;
+        mBottomDisplayLine = mBottomDisplayLine.mNext;
+        
+        // A missed row that has come into view is no longer missed.
+        if (mMissedRows > mCurrentSelection)
+            mMissedRows = mCurrentSelection;
+    }
+    
+    /**
+     * Scrolls down until the oldest missed row is at the top of the view, or to the bottom if the
+     * missed rows do not fill the view. Does nothing when no rows are missed.
+     */
+    public void ScrollToMissed() {
+    
+        if (0 == mMissedRows)
+            return;
+        
+        // Worked out before moving, since StepDown lowers mMissedRows; e.g. 10 missed rows and 6
+        // visible rows stop at selection 4.
+        int selection = mMissedRows - mNumDisplayLines;
+        if (selection < 0)
+            selection = 0;
+        
+        while (mCurrentSelection > selection)
+            StepDown();
+        
+        if (0 == mCurrentSelection)
+            mFirstMissed = false;
+    }
+    
     public void ScrollDown() {
     
         if (!CanScrollDown())
             return;
     
-        mCurrentSelection--;
-        mBottomDisplayLine = mBottomDisplayLine.mNext;
+        StepDown();
         
         // Back at the bottom, the flag is cleared.
         if (0 == mCurrentSelection)
@@ -511,8 +626,7 @@
         while (--numLines > 0) {
             if (!CanScrollDown())
                 break;
-            mCurrentSelection--;
-            mBottomDisplayLine = mBottomDisplayLine.mNext;
+            StepDown();
         }
         if (0 == mCurrentSelection)
             mFirstMissed = false;
